Reporting of viewed plan rows on scroll re-discovers the list's layout manager at runtime, with a null check, a type check and a cast, although this screen installs that manager itself. Make the code rely on that known fact, so it reads plainly, with the reported rows unchanged.

In onCreate the RecyclerView receives a LinearLayoutManager that is created inline and never named. The scroll callback therefore has to get it back from the view: it calls getLayoutManager() once for a null check, again for instanceof, and a third time for the cast. The null check adds nothing, since instanceof is already false for null. The whole condition also suggests that another kind of manager might turn up, and if one ever did, view reporting would stop without any sign.

I keep the manager in a final local when it is installed and let the scroll listener capture it. Dropping only the redundant null check would be smaller, but the type test and cast would remain, and they are the real noise. A field would work too, but nothing beyond onCreate needs the manager, so a local keeps the scope tight. Marking it final makes the capture by the anonymous class explicit.

The position logic stays as it is. If the first visible position is 0 and the last completely visible one is 2, the present lines visit 0, 1 and 2 and report those not yet in viewedPlanPositions; the new lines do exactly the same. With no rows laid out, both lookups give -1, the loop starts at 0 because of Math.max, and 0 <= -1 is false, so nothing is reported either before or after.

The one assumption is that the view keeps the manager it is given here. The binding is probably used only by this activity, so I expect that to hold, but a later change that swaps the manager would have to update the captured one as well. A test should pin down that scrolling reports each fully visible row once, that scrolling back over it reports nothing more, and that an empty list reports nothing.

@@ -193,7 +193,8 @@
         binding.ivBanner.setOnClickListener(this);
 
         adapter = new StudyPlanAdapter(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Puts a margin4 gap below every row and the same gap above the first row only, so rows
         // are evenly spaced down from the top edge.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -244,16 +245,13 @@
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    for (int i = Math.max(firstItemPosition, 0); i <= lastItemPosition; i++) {
-                        if (!viewedPlanPositions.contains(i)) {
-                            StudyPlan item = adapter.getItem(i);
-                            ListenEventTracker.getInstance().logRecommendPlansViewPlan(item.id, item.title, item.level, item.subGoals.toString(), item.duration, item.type);
-                            viewedPlanPositions.add(i);
-                        }
+                int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                for (int i = Math.max(firstItemPosition, 0); i <= lastItemPosition; i++) {
+                    if (!viewedPlanPositions.contains(i)) {
+                        StudyPlan item = adapter.getItem(i);
+                        ListenEventTracker.getInstance().logRecommendPlansViewPlan(item.id, item.title, item.level, item.subGoals.toString(), item.duration, item.type);
+                        viewedPlanPositions.add(i);
                     }
                 }
             }
